When several gold tasks are claimed one right after another, the popup restarts and shows only the gold from the latest claim. A user who claims 20 and then 30 within a second sees "30" in the popup while the header jumps by 50, so the popup never confirms what was actually gained. While the popup is still showing, it should show the running total of the claims in that burst. A claim made after the popup has finished should start a fresh total. The header and the stored user must keep counting every claim exactly once.

Right now `addGold` does everything for a claim in one pass. It adds `gold` to the cached user, pushes the new total into `titleView.setGold`, and clears whatever animation the popup is running. Then it writes `String.valueOf(gold)` into `goldCountText`, formats the same `gold` into the message, makes the popup visible and starts the scale and fade set. Each call looks only at its own argument. Nothing remembers that another claim happened a moment ago.

That works for one claim, but not for a quick run of them. The comment above `clearAnimation` already expects the case: "a quick second claim restart[s] the popup from the start." Restarting is fine, but the number shown restarts too. The first amount disappears from the popup before the fade has finished, even though it is already counted in the header. The popup is the only place that confirms what a claim earned, so during a burst it confirms only the last piece.

Take an example. The user has 100 gold, claims a 20 task, and half a second later claims a 30 task. Today the header reads 120 and then 150, and the popup reads 20 and then 30. With the change the header still reads 120 and then 150, and the popup reads 20 and then 50. If the second claim comes 2500 ms after the first, the popup has already faded. Then it reads 30 both today and after the change, because that claim starts a new burst.

The class already declares `int lastCount = 0;` next to `addGold`, and nothing in this class reads it. It is package-private, so a sibling such as the animation listener could touch it. I keep its name and type and give it the job its name suggests: the gold summed since the popup last appeared fresh. I also need to know when the previous claim happened, so I add a private `lastClaimTime` field. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes, and that needs an import of `android.os.SystemClock`.

The main decision is what "still showing" means. The popup's life is set by the animation: scale and fade both run for 2000 ms. Because each claim restarts the set, the popup is still on screen while less than that duration has passed since the last claim. So I pull the 2000 into a `POPUP_DURATION` constant. The animation durations and the burst window then cannot drift apart.

On top of the time test, I also require `goldPopup.getVisibility() == View.VISIBLE` and `lastClaimTime > 0`. The animation listener probably hides the popup when the fade ends, but that still has to be checked. If it does, the visibility test follows it exactly. If it does not, the time test still ends the burst. The `lastClaimTime > 0` guard covers a layout where the popup starts out visible, so the very first claim can never be summed with nothing.

I considered letting the animation listener reset `lastCount` when the fade ends. That listener lives in another class, and I should not change it for this. Also, `clearAnimation` may end the running set early, and that would probably fire the end callback on every quick second claim. A reset there would wipe the total at exactly the moment it matters. A time-based check inside `addGold` has no such ordering trap. I also rejected a `Handler` with a delayed reset. It would need cancelling on every claim and on teardown, while the time check needs no cleanup at all.

The order inside `addGold` matters. The burst check has to run before `clearAnimation` and before `setVisibility(View.VISIBLE)`. Otherwise the popup would always look visible and every claim would join the previous burst. After the check, `lastClaimTime` is updated to now, so the window is measured from the latest claim. That matches the restarted fade. The user's gold still goes up by `gold`, never by `lastCount`, so the header and `enCodeCurUserInfo` each count a claim exactly once. The encode call stays last, after the change to the cached user, as its comment says.

The message keeps its existing format string. Only the number formatted into it becomes `lastCount`, and `goldCountText` shows the same total. I do not add new wording for a burst. The current text already reads as an amount received, and a summed amount fits it.

Building the animation set moves into a small private method, and its explanatory comment moves with it. The comment now refers to `POPUP_DURATION` instead of the bare 2000. `addGold` then creates the set only when it is null and always calls `startAnimation` once. Before, there were two branches that each called `startAnimation`, so this reads more directly and behaves the same. The set is still built on the first claim and reused after that, and it still has the same listener, scales, pivots, interpolator and fade. The burst test also goes into its own private method, so `addGold` reads as: update user, update total, show popup, store.

A few edge cases. Claims exactly `POPUP_DURATION` apart do not sum, because the comparison is strict. That agrees with the fade having reached zero at that point. A claim of 0 gold inside a burst leaves the total unchanged and simply restarts the popup, which matches what the header does. If the activity is paused in the middle of a burst and resumed much later, uptime has moved on, so the next claim starts fresh. A very short pause can still sum, and that is acceptable. No public name changes. `onClaimed` still passes the task's gold straight to `addGold`, and its comment stays true.

The file's header comment says `addGold` "plays a fading popup". I extend that phrase to say the popup sums claims made while it is still showing, so the overview matches the new behaviour.

A test should check three things. Two claims of 20 and 30 inside the window leave the header at 150 and the popup count at 50. The same claims separated by more than `POPUP_DURATION` leave the popup at 30. With a burst of three claims, the cached user's gold is raised by the sum exactly once per claim, and never by the running total.

@@ -4,12 +4,14 @@
  * pullListView.s() and requests the user's details. loadTasks pages tasks 12 at a time, and its
  * refresh flag rides with the request as a tag for MyGoldLoadCallback. checkTasks sends the loaded
  * task ids to taskCheck, and a claimed row goes through onClaimed to addGold, which raises the
- * cached user's gold, updates the header, plays a fading popup and calls enCodeCurUserInfo.
+ * cached user's gold, updates the header, plays a fading popup that sums the gold of claims made
+ * while it is still showing, and calls enCodeCurUserInfo.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +51,12 @@
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MyGoldActivity.class));
 	}
+
+	/**
+	 * How long the claim popup scales and fades, in milliseconds. A claim within this time of the
+	 * previous one joins its total.
+	 */
+	private static final long POPUP_DURATION = 2000;
 
 	/**
 	 * Sends the ids of the given tasks to the taskCheck service.
@@ -200,36 +208,64 @@
 		addGold(tasks.get(position).gold);
 	}
 
+	/**
+	 * Gold claimed since the popup last appeared fresh; this is the amount the popup shows.
+	 */
 	int lastCount = 0;
+	/** Uptime of the last claim, 0 before the first one. */
+	private long lastClaimTime = 0;
 	public final void addGold(int gold) {
 		// Changes the cached user in place: for example 100 gold plus a claimed 20 shows 120 in
 		// the header.
 		UserManager.getMyUserInfo().gold+=gold;
 		titleView.setGold(UserManager.getMyUserInfo().gold);
+		// A claim that arrives while the popup is still showing joins the running total, so quick
+		// claims of 20 and 30 show 50 in the popup; otherwise the total starts again from this
+		// claim. The user's gold above still grows by this claim alone.
+		long now = SystemClock.uptimeMillis();
+		if (isPopupShowing(now)) {
+			lastCount += gold;
+		} else {
+			lastCount = gold;
+		}
+		lastClaimTime = now;
 		// Clearing the running animation lets a quick second claim restart the popup from the
 		// start.
 		goldPopup.clearAnimation();
-		goldCountText.setText(String.valueOf(gold));
-		messageText.setText(String.format("\u606d\u559c,\u4f60\u5df2\u7ecf\u9886\u53d6%d\u91d1\u5e01",gold));
+		goldCountText.setText(String.valueOf(lastCount));
+		messageText.setText(String.format("\u606d\u559c,\u4f60\u5df2\u7ecf\u9886\u53d6%d\u91d1\u5e01",lastCount));
 		goldPopup.setVisibility(View.VISIBLE);
-		// The AnimationSet is built on the first claim and reused after that. It runs a 0.4 to 1.0
-		// scale about the center and a 1 to 0 fade together for 2000 ms, and since interpolators
-		// are not shared, only the scale decelerates.
-		if(animationSet != null) {
-			goldPopup.startAnimation(animationSet);
-		} else {
-			animationSet = new AnimationSet(false);
-			animationSet.setAnimationListener(new MyGoldAnimationListener(this));
-			ScaleAnimation scale = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			scale.setDuration(2000);
-			scale.setInterpolator(new DecelerateInterpolator());
-			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-			alpha.setDuration(2000);
-			animationSet.addAnimation(scale);
-			animationSet.addAnimation(alpha);
-			goldPopup.startAnimation(animationSet);
-		}
+		if(animationSet == null) {
+			animationSet = buildPopupAnimation();
+		}
+		goldPopup.startAnimation(animationSet);
 		// Runs after the gold change, so the stored user includes the new total.
 		UserManager.getInstance().enCodeCurUserInfo();
 	}
+
+	/**
+	 * The popup counts as showing only while it is visible and its last fade has not run out, so
+	 * a claim POPUP_DURATION or more after the previous one starts a fresh total.
+	 */
+	private boolean isPopupShowing(long now) {
+		return lastClaimTime > 0 && goldPopup.getVisibility() == View.VISIBLE && now - lastClaimTime < POPUP_DURATION;
+	}
+
+	/**
+	 * The AnimationSet is built on the first claim and reused after that. It runs a 0.4 to 1.0
+	 * scale about the center and a 1 to 0 fade together for POPUP_DURATION ms, and since
+	 * interpolators are not shared, only the scale decelerates.
+	 */
+	private AnimationSet buildPopupAnimation() {
+		AnimationSet set = new AnimationSet(false);
+		set.setAnimationListener(new MyGoldAnimationListener(this));
+		ScaleAnimation scale = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		scale.setDuration(POPUP_DURATION);
+		scale.setInterpolator(new DecelerateInterpolator());
+		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+		alpha.setDuration(POPUP_DURATION);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		return set;
+	}
 }
